Marker icons that are not square come out distorted. The icon is always forced into a square area in the middle of the circle, so a wide glyph looks squeezed sideways and a tall one looks flattened. Any icon resource can be passed in, so the marker should show it in its own proportions, as large as fits the current icon area and centered there. Even a very thin icon must stay visible. Square icons, and drawables that report no size of their own, must look exactly as they do today, and so must the circle and the tint.

The icon layer takes half of the background radius, calls it iconRadius, and sets the icon's bounds to the center minus and plus that value on both axes. The result is always a square. A drawable fills whatever bounds it is given, and nothing here asks the icon how wide or tall it wants to be. For a square glyph this is harmless, but for any other shape the two axes are scaled by different factors and the glyph is deformed.

The existing comment gives convenient numbers: a background radius of 24 px on a 100 px wide bitmap, so iconRadius is 12 and the center is 50. Take an icon whose intrinsic size is 48 by 24. Today it gets 38 to 62 across and, if the bitmap is as tall as it is wide, 38 to 62 down. Its width is halved while its height stays at 24, so a shape that should be twice as wide as it is tall ends up as wide as it is tall.

This matters because the icon is a free constructor parameter. PoiOnRouteDetailViewModel builds such a factory for a map icon, and MultiResultFragmentViewModel passes in an icon and a color held in variables. Nothing in the constructor says that the resource has to be square, so a caller has no warning that another shape will be bent. Requiring square artwork would only push the problem onto every present and future caller, so I want the factory to handle it.

The natural rule is to fit rather than fill. The square stays as the limit, the longer side of the icon takes its full length, and the shorter side is scaled by the same factor. For the 48 by 24 icon the half height becomes 12 times 24 divided by 48, which is 6, so it spans 38 to 62 across and 44 to 56 down. A 24 by 48 icon gives the mirror image, 44 to 56 across and 38 to 62 down. What the icon no longer covers shows the circle beneath it, which is drawn first.

I considered letting the icon cover the square, with its shorter side at full length and the longer one overflowing. That keeps the proportions too, but a wide icon could then reach past the circle, and the header describes the icon as drawn inside it. Drawing at the plain intrinsic size is no better, since that would change the size of square icons that look right today. Fitting within the present square never makes an icon larger than it is now, so nothing that stays inside the circle today can start to spill out.

Not every drawable has a size. A drawable may report a non-positive intrinsic width or height, as a plain color does, and then there is no ratio to keep. In that case I fall back to the full square, which is what such a drawable gets at present. The same check keeps a zero or negative value out of the division. If only one of the two dimensions is known I treat it the same way, because one number says nothing about proportions.

Scaling the short side brings in one new risk. The bounds are whole pixels obtained by dropping fractions, so a very thin icon could collapse to nothing. Take a 200 by 1 icon with iconRadius 12 and a vertical center of 50.5. The half height is 0.06, both edges truncate to 50, and the icon disappears, whereas today it is at least drawn, if badly stretched. Holding each half side to no less than half a pixel gives 50 to 51, a visible line. With a full extent of one pixel or more, the truncated edges always differ by at least one.

I keep the truncation itself instead of switching to rounding. It can leave an icon a fraction of a pixel off center, but rounding could shift the edges of square icons, and those should come out as they do now. For a square icon neither half side is reduced, so with an iconRadius above half a pixel the same four expressions are evaluated with the same values. The color filter and the draw call that follow do not depend on how the bounds were chosen, so tinting is unaffected.

The cache key needs no change. It is made of the class name and the parcelled resource IDs, and the new bounds depend only on the icon those IDs select, on the shared radius and on the display, just as the old ones do. The pixel minimum is a fixed value common to all instances, so it belongs beside the radius and stays out of the parcel. If the cache outlives the process, a distorted marker could linger in it after an update; it is probably held in memory only, but that is worth checking.

A test should pin down the bounds the icon receives, using a drawable with a chosen intrinsic size that records them. The useful cases are a wide icon, a tall one, a square one compared with today's values, one reporting no size, and a very thin one on a bitmap with an odd height. The comments need care as well: the worked example only holds for square icons once this is done, and the header and the class should say that any proportions are accepted.

@@ -1,8 +1,8 @@
 /*
  * Builds a round marker bitmap in three layers: the shared shadow drawable sets the bitmap size, a
  * filled circle in the background color goes at its center, and the tinted icon is drawn inside
- * that circle. CacheBitmapFactory keys the result by class name plus the bytes from writeToParcel,
- * so factories with the same three resource IDs share one cached bitmap.
+ * that circle in its own proportions. CacheBitmapFactory keys the result by class name plus the
+ * bytes from writeToParcel, so factories with the same three resource IDs share one cached bitmap.
  */
 package com.brilabex.navi.utils.bitmapfactory
 
@@ -11,6 +11,8 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.PorterDuff
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -21,6 +23,10 @@
 import com.brilabex.kit.R
 import com.brilabex.navi.utils.UiUtils
 
+/**
+ * The icon may have any proportions. It is scaled evenly to the largest size that fits the icon
+ * area and is centered there, so the background color shows wherever it leaves that area free.
+ */
 open class CircleWithShadowAndIconBitmapFactory @JvmOverloads constructor(private @DrawableRes val iconRes: Int,
                                                 private @ColorRes val backgroundColorRes: Int,
                                                 private @ColorRes val iconColorRes: Int = R.color.white) : CacheBitmapFactory() {
@@ -49,16 +55,43 @@
         canvas.drawCircle(centerX, centerY, backgroundRadius, backgroundPaint)
 
         val icon = AppCompatResources.getDrawable(context, iconRes) ?: return null
-        // The icon fits a square whose side equals the background radius. If dpToPixels gives 24
-        // px on a 100 px wide bitmap, iconRadius is 12 and the icon spans 38 to 62, with toInt
-        // dropping fractions.
+        // The icon fits a square whose side equals the background radius and keeps its proportions
+        // inside it. If dpToPixels gives 24 px on a bitmap of 100 by 100 px, iconRadius is 12. A
+        // square icon then spans 38 to 62 both ways, while one twice as wide as it is tall spans
+        // 38 to 62 across and 44 to 56 down.
         val iconRadius = backgroundRadius / 2
-        icon.setBounds((centerX - iconRadius).toInt(), (centerY - iconRadius).toInt(), (centerX + iconRadius).toInt(), (centerY + iconRadius).toInt())
+        icon.bounds = fitIconBounds(icon, centerX, centerY, iconRadius)
         // SRC_IN keeps the icon's alpha but replaces all of its colors with the icon color.
         icon.setColorFilter(UiUtils.getColor(context, iconColorRes), PorterDuff.Mode.SRC_IN)
         icon.draw(canvas)
 
         return bitmap
+    }
+
+    /**
+     * Returns the largest bounds around the center that keep the icon's width to height ratio and
+     * reach no further than maxHalfSide on either axis. An icon without an intrinsic size has no
+     * ratio to keep and gets the whole square. toInt drops fractions.
+     */
+    private fun fitIconBounds(icon: Drawable, centerX: Float, centerY: Float, maxHalfSide: Float): Rect {
+        val iconWidth = icon.intrinsicWidth
+        val iconHeight = icon.intrinsicHeight
+        var halfWidth = maxHalfSide
+        var halfHeight = maxHalfSide
+
+        if (iconWidth > 0 && iconHeight > 0) {
+            if (iconWidth > iconHeight) {
+                halfHeight = (maxHalfSide * iconHeight / iconWidth).coerceAtLeast(minIconHalfSidePx)
+            } else if (iconHeight > iconWidth) {
+                halfWidth = (maxHalfSide * iconWidth / iconHeight).coerceAtLeast(minIconHalfSidePx)
+            }
+        }
+
+        return Rect(
+                (centerX - halfWidth).toInt(),
+                (centerY - halfHeight).toInt(),
+                (centerX + halfWidth).toInt(),
+                (centerY + halfHeight).toInt())
     }
 
     /**
@@ -93,5 +126,9 @@
          */
         private @DrawableRes val shadowDrawableRes = R.drawable.circle_shadow
         private var backgroundRadiusDp = 12f
+
+        // Half a pixel each way from the center keeps a very thin icon at least one pixel thick
+        // after its bounds are cut to whole pixels.
+        private const val minIconHalfSidePx = 0.5f
     }
 }
